The shared parameter builder checks package_id and game_id before merging the caller's extra keys, so an extra map can blank or replace an id after it was checked and the request goes out anyway. A non-String id surfaces as a bare ClassCastException. The init call that takes a ready-made map does no checks at all, and a bad map there fails while the chain is being built instead of through the worker's error path. Validate the map that is actually sent, and report unusable ids with a clear, specific error through the normal error channel.

Today commonInfoWorker(exMap) builds the common map from getCommonInfo, lays the ZgParamsUtil params over it, and then checks package_id and game_id. Only after both checks pass does it merge exMap. The comment above the merge already admits the consequence: an exMap that holds package_id or game_id, even as an empty string, replaces the checked value and is dispatched without another look. The checks therefore guard a map that is not the one sent to the server.

No current caller puts an id into exMap. getRealNameWorker, the only one that passes extra keys, adds user_id, real_name, id_number, pos and is_cp. So the gap is latent, but it is a hole in the one guarantee this worker gives. The fix is to merge exMap first and run the checks on the final map. That makes the id checks describe exactly what is dispatched.

The checks cast the values with (String) requestMap.get(...) on a raw Map. If getCommonInfo or ZgParamsUtil ever yields a non-String value under either key, the cast throws ClassCastException. The catch prints the stack trace and hands that exception to guide.error. Whoever receives it learns only that some cast failed somewhere, not which key was wrong or what type it had. I want that case reported as an IllegalArgumentException whose message names the key and the actual class. It stays an error, because sending the value through String.valueOf would quietly change what the server receives.

The third weakness is getInitWorker(Map). It calls ZgApi.init(requestMap).build() and postRequestWorker eagerly, while the chain is being assembled, and never checks the ids. Whatever ZgApi.init does with a null or malformed map happens in the caller's thread at construction time, probably as an exception thrown straight out of getInitWorker rather than through the worker's error path. An init map missing package_id would simply be posted.

I put the checks in one private helper, checkRequiredIds, which returns the Throwable to report, or null when both ids are non-empty Strings. It checks package_id before game_id, as the present code does, so when both are empty only ERROR_INIT_PARAMS_FROM_ID_NULL comes back, same as now. A null map is treated as a map with neither key, so it yields the package_id error. That keeps the helper safe to call on a caller-supplied map. A small companion builds the IllegalArgumentException with a message like "package_id must be a String but was java.lang.Integer".

I considered keeping the inline checks and adding instanceof tests in place. That would duplicate the logic in commonInfoWorker and again in getInitWorker(Map), and the two copies could drift. I also considered validating exMap on its own before merging. But the property that matters is the state of the merged map. Checking pieces separately would still reject an empty value arriving through ZgParamsUtil or getCommonInfo combined with an exMap that restores it.

The helper returns a Throwable instead of throwing, so each worker can call guide.error and return, skipping dispatch and finish. That matches the existing flow, where the error is the only signal. It avoids routing expected validation failures through the catch block and its printStackTrace. Returning FusionCommonError as a Throwable relies on it being a Throwable subtype, which is almost certainly so, since it is already passed to the same guide.error that receives caught Throwables.

getInitWorker(Map) becomes a FusionWork.create guide that runs the helper on the given map and dispatches it unchanged if it passes. It then uses the same MapToResponseStringFunction flatMap and ZgResponseParse map as the no-argument init path. ZgApi.init is now called lazily inside the flatMap. ZgInitManager drives init by feeding the map from commonInfoWorker() into getInitWorker(commonInfoMap) inside a flatMap, so that map has already passed the same checks. It passes them again and is posted exactly as before. For that caller nothing observable changes.

I leave commonBaseInfoWorker alone. Its documented job is to emit a map without the id checks so the agreement step log can be sent before ids exist. Adding checks there would break getReportAgreementStepLogWorker.

Two examples show the difference. Take a common map with package_id "1001" and game_id "7" and an exMap of package_id mapped to "". Today the checks see "1001" and pass, exMap is merged, and the map goes to the endpoint with an empty package_id. With the change, the merged map has package_id "", so the worker errors with ERROR_INIT_PARAMS_FROM_ID_NULL and nothing is posted. Now take a common map whose package_id is the Integer 1001. Today the cast throws ClassCastException, printed and passed to guide.error. With the change the worker errors with an IllegalArgumentException reading "package_id must be a String but was java.lang.Integer", and no stack trace is printed.

Merging first has a second effect: an exMap can now supply a missing id. A common map without game_id plus an exMap holding game_id "7" used to fail with ERROR_INIT_PARAMS_GAME_ID_NULL. Now it passes and is sent. I think that is right, because the server receives "7" and the rule is that the sent map must carry both ids. It still means a caller could see success where it saw an error before, so it belongs in the description of the behaviour change.

Several comments become false and must be rewritten. The class header says the worker fails early if an id is empty; it should say the check runs after extra keys are merged and also rejects non-String values. The no-argument commonInfoWorker javadoc says no extra keys are merged "afterwards". The javadoc of commonInfoWorker(exMap) says exMap is merged after the checks and never checked. The comment on the raw Map describes the ClassCastException path. getRealNameWorker's javadoc says its keys are merged after the id checks. Each needs to describe the new order. getInitWorker(Map)'s javadoc, which says it skips the checks, has to change as well.

Every line that uses these methods keeps compiling, because no public signature changes. The only caller-visible differences are these: an id blanked or made valid by exMap is judged on its final value; a non-String id yields an IllegalArgumentException with a descriptive message in place of ClassCastException; and getInitWorker(Map) now rejects a map, including null, that lacks either id, through the worker's error path.

Tests should pin the merge-then-check order, with an exMap blanking package_id leading to ERROR_INIT_PARAMS_FROM_ID_NULL and no dispatch. They should cover an exMap supplying a missing game_id leading to dispatch, and both ids empty reporting only the package_id error. They should check the exact IllegalArgumentException message for an Integer game_id, and that getInitWorker(null) builds without throwing and then reports ERROR_INIT_PARAMS_FROM_ID_NULL when run.

@@ -2,7 +2,8 @@
  * Builds request pipelines (IFusionWorker chains) for the SDK's server calls: init, login and
  * registration, SMS codes, real-name checks, phone binding, charge checks, order state, and
  * several log or report endpoints. Most methods start from commonInfoWorker, which builds a shared
- * parameter map and fails early if package_id or game_id is empty. A flatMap step then adds
+ * parameter map, merges any extra keys, and then fails early if package_id or game_id in the
+ * result is empty or not a String. A flatMap step then adds
  * endpoint-specific keys to that same map and posts it through postRequestWorker, and a map step
  * parses the returned string into a FusionBaseResponse of the expected type. Login and register
  * chains add one more map step, passing ZgUserLoinRegisterTypeInjectMapper the same number they
@@ -53,8 +54,8 @@
 public class ZgWorkApi {
 
     /**
-     * Same as commonInfoWorker(null): the id checks still run, but no extra keys are merged
-     * afterwards.
+     * Same as commonInfoWorker(null): the id checks still run, on the common map alone, with no
+     * extra keys merged before them.
      */
     public static IFusionWorker<Map<String, String>> commonInfoWorker() {
         return commonInfoWorker(null);
@@ -95,17 +96,18 @@
     }
 
     /**
-     * exMap is merged only after the id checks pass, so its entries override common keys of the
-     * same name and are never checked themselves.
+     * exMap is merged before the id checks, so its entries override common keys of the same name
+     * and the checks run on the map that is actually dispatched: an exMap that blanks package_id
+     * or game_id is reported instead of being sent, and one that supplies a missing id passes.
      */
     public static IFusionWorker<Map<String, String>> commonInfoWorker(Map<String, String> exMap) {
         return FusionWork.create(new IFusionWorkGuide<Map<String, String>>() {
             @Override
             public void guideWork(IFusionWorkDispatcher<? super Map<String, String>> guide) throws Throwable {
                 try {
-                    // A raw Map is used so values can be cast to String below. If a package_id or
-                    // game_id value is not a String, the cast throws ClassCastException, which the
-                    // catch reports through guide.error.
+                    // A raw Map is used because the common info may hold values that are not
+                    // Strings; checkRequiredIds reports such an id with its key and actual type
+                    // instead of letting a cast fail.
                     Map requestMap = FusionCommonParamUtil.getInstance().getCommonInfo();
                     if (requestMap == null) {
                         requestMap = new HashMap<>();
@@ -114,21 +116,15 @@
                     if (params != null && !params.isEmpty()) {
                         requestMap.putAll(params);
                     }
-                    // package_id is checked before game_id, so when both are empty only
-                    // ERROR_INIT_PARAMS_FROM_ID_NULL is reported. The return skips dispatch and
-                    // finish, so the error is the only signal.
-                    if (TextUtils.isEmpty((String) requestMap.get("package_id"))) {
-                        guide.error(new FusionCommonError(ZgInitErrorList.ERROR_INIT_PARAMS_FROM_ID_NULL));
-                        return;
-                    }
-                    if (TextUtils.isEmpty((String) requestMap.get("game_id"))) {
-                        guide.error(new FusionCommonError(ZgInitErrorList.ERROR_INIT_PARAMS_GAME_ID_NULL));
-                        return;
-                    }
-                    // Because this runs after the checks, an exMap holding package_id or game_id,
-                    // even an empty one, replaces the checked value without being checked again.
                     if (exMap != null && !exMap.isEmpty()) {
                         requestMap.putAll(exMap);
+                    }
+                    // The checks run last, on the final map. The return skips dispatch and
+                    // finish, so the error is the only signal.
+                    Throwable idError = checkRequiredIds(requestMap);
+                    if (idError != null) {
+                        guide.error(idError);
+                        return;
                     }
                     ((IFusionWorkDispatcher) guide).dispatch(requestMap);
                     guide.finish();
@@ -141,6 +137,35 @@
     }
 
     /**
+     * Returns the error to report for a request map whose package_id or game_id is unusable, or
+     * null when both are non-empty Strings. A null map counts as one without either key.
+     * package_id is checked before game_id, so when both are bad only the package_id error is
+     * returned. A value of another type is reported as an IllegalArgumentException naming the key
+     * and the actual class, rather than surfacing as a ClassCastException.
+     */
+    private static Throwable checkRequiredIds(Map<?, ?> requestMap) {
+        Object packageId = requestMap == null ? null : requestMap.get("package_id");
+        if (packageId != null && !(packageId instanceof String)) {
+            return wrongIdType("package_id", packageId);
+        }
+        if (TextUtils.isEmpty((String) packageId)) {
+            return new FusionCommonError(ZgInitErrorList.ERROR_INIT_PARAMS_FROM_ID_NULL);
+        }
+        Object gameId = requestMap.get("game_id");
+        if (gameId != null && !(gameId instanceof String)) {
+            return wrongIdType("game_id", gameId);
+        }
+        if (TextUtils.isEmpty((String) gameId)) {
+            return new FusionCommonError(ZgInitErrorList.ERROR_INIT_PARAMS_GAME_ID_NULL);
+        }
+        return null;
+    }
+
+    private static IllegalArgumentException wrongIdType(String key, Object value) {
+        return new IllegalArgumentException(key + " must be a String but was " + value.getClass().getName());
+    }
+
+    /**
      * Sends the built request and emits the response body as a String; all posting in this class
      * goes through here.
      */
@@ -149,11 +174,28 @@
     }
 
     /**
-     * Posts the caller's map as is, skipping commonInfoWorker and its package_id and game_id
-     * checks.
+     * Posts the caller's map as is, without rebuilding the common map, but applies the same
+     * package_id and game_id checks as commonInfoWorker when the worker runs. A null or incomplete
+     * map is reported through the worker's error path, and nothing is built or posted for it.
      */
     public static IFusionWorker<FusionBaseResponse<ZgInitConfigInfo>> getInitWorker(Map<String, String> requestMap) {
-        return postRequestWorker(ZgApi.init(requestMap).build())
+        return FusionWork.create(new IFusionWorkGuide<Map<String, String>>() {
+            @Override
+            public void guideWork(IFusionWorkDispatcher<? super Map<String, String>> guide) throws Throwable {
+                try {
+                    Throwable idError = checkRequiredIds(requestMap);
+                    if (idError != null) {
+                        guide.error(idError);
+                        return;
+                    }
+                    guide.dispatch(requestMap);
+                    guide.finish();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    guide.error(e);
+                }
+            }
+        }).flatMap((MapToResponseStringFunction) checkedMap -> postRequestWorker(ZgApi.init(checkedMap).build()))
                 .map(data -> ZgResponseParse.parse(data, ZgInitConfigInfo.class));
     }
 
@@ -218,7 +260,7 @@
 
     /**
      * The extra keys are built before the chain and handed to commonInfoWorker(exInfo), so they
-     * are merged after the id checks and override any common key of the same name, such as
+     * are merged before the id checks and override any common key of the same name, such as
      * user_id. A null argument is stored as a null value, since HashMap allows null values.
      */
     public static IFusionWorker<FusionBaseResponse<ZgRealNameResultInfo>> getRealNameWorker(int authType, String realName, String idNumber,
